The save context keeps three per-thread caches: ancestor orgs, account numbers per table and create org, and ids of new batch accounts. Every init on the same thread reuses them, and nothing ever clears them. On a pooled worker thread, a later save can therefore check numbers against a stale list and climb an outdated org structure. The operation option passed to init is accepted but ignored.

Callers should be able to ask, through the operation option, for a fresh start before preloading. They should also be able to drop these caches explicitly when an operation ends. Saves that don't ask must behave as today.

Three static thread-locals back this context: parentOrgThl, numberMapInDBThl and addNewAccountThl. Each is created lazily the first time it is needed and then only grows. The header comment already admits that init does not reset them, so they build up across inits on the same thread. The per-instance maps are fresh for every init, but these three outlive any single save.

The number cache shows the problem most clearly. initAccountNumberList queries bd_accountview only when numbers.get(createorgid) is null. Once a table and create org pair has been seen on a thread, the set stays as it was loaded. Take a first save on a thread with table 10 and create org 100, where the database holds only 1001. The cached set is {1001}. Suppose that save adds 1002, and a second init later runs on the same thread for table 10 and org 100. The null check fails, no query runs, and getAccountNumbers(10, 100) still returns {1001}. parentOrgThl has the same weakness: getAllParentOrgIds uses computeIfAbsent, so an org whose structure changed keeps its old ancestor set for the life of the thread.

init(dataEntities, option) receives an OperateOption and does nothing with it. That parameter is the natural place for a save to say that it wants fresh per-thread state. It is already passed in, and it needs no new signature for the plugins that call init. So I honour an option variable. When it is set to "true", compared ignoring case through Boolean.parseBoolean, init drops all three thread-locals before any preloading runs. Any other value, a missing variable or a null option leaves the caches untouched, so existing callers see no change.

I also want the dropping itself as a separate package-level static method, so that an operation can clean up when it finishes and does not have to wait for the next init. The method calls remove on each of the three thread-locals. remove is plain ThreadLocal behaviour and leaves no map on the thread, which an empty replacement map would. It does not touch the context thread-local: getContext must keep returning the installed context, because callers still read it after init.

I considered clearing inside every init unconditionally, since that would be the simplest fix. But the number cache and the org climb exist to avoid repeated queries for large batches split across several inits on one thread. Some of the existing save flow probably relies on that reuse, and making every init pay the queries again would change behaviour that nobody asked to change. An opt-in keeps the default exactly as it is. I also considered resetting only numberMapInDBThl. However, parentOrgThl can go stale in the same way, and addNewAccountThl is the one most clearly scoped to a single batch, so all three go together.

Order matters. The clearing must happen before initAccountNumberList, initAddNewAccount and initTableOrgAcctNumber, which fill or read these caches. I place it at the very top of init, before the new context is installed. The later initializers then rebuild exactly what they need. initAccountNumberList recreates the outer map when it finds null. initAddNewAccount recreates the set whenever a new entity is present. getAllParentOrgIds recreates its map lazily.

The risky reader is initParentAccountInfo. It calls addNewAccountThl.get().contains with no null check. After a reset that set is gone, but that code path runs only for entities that are not from the database, and initAddNewAccount has just created the set for exactly those entities. So the invariant described in the existing comments still holds after a reset. getAccountNumbers needs more care. After an explicit clear and before the next init, the thread map is null and the chained get throws NullPointerException, just as it does today on a thread that never ran init. I note this in its comment rather than adding a guard, because the contract stays "call init first".

With the option set, the example becomes: the first save caches {1001} as before. The second init, started with the variable set to "true", removes the number map, and initAccountNumberList then queries again. If the database now holds 1001 and 1002, getAccountNumbers(10, 100) returns {1001, 1002}. Without the variable the second init behaves as now and returns {1001}. With a value such as "yes", Boolean.parseBoolean yields false, so nothing is cleared.

Several comments become false and need mending. The header says init does not reset the caches. The parentOrgThl field comment says the map lives for the whole thread. The number-loading comment in initAccountNumberList says numbers are loaded once for the whole thread. I reword all three to say "until the thread caches are cleared". The no-arg init comment, which says it leaves the three caches as they are, stays true, because that overload never looks at an option.

The option key is a public constant string, so plugins can set it by name on the OperateOption they already pass along. Keeping it on this class puts it next to the caches it controls. I check the option through containsVariable and getVariableValue, which only read from the option. The option is not changed, so later plugins in the same operation see it exactly as it was set.

A test should pin several things down. Two inits on one thread without the variable must reuse the cached numbers; the second init issues no new number query for an already seen table and org. With the variable set to "true", the second init must see rows added in between. After clearThreadCaches, getContext still returns the last installed context, and getAllParentOrgIds queries the structure again. A batch with a new child whose parent is also new must still skip that parent in initParentAccountInfo after a reset, which shows that the new-account set is rebuilt before it is read. A null option must not throw.

@@ -6,8 +6,9 @@
  * accounts in ancestor orgs. Callers then fetch the instance with getContext and use
  * getCustAccount, getVersAccount and custVersAccount to clone a parent into the operating org or
  * split it into dated versions. Results go to instance maps, and old-to-new id pairs go to
- * reference service params. Three further thread-locals are created lazily, and init does not
- * reset them, so they build up across inits on the same thread.
+ * reference service params. Three further thread-locals are created lazily and build up across
+ * inits on the same thread until they are cleared, either explicitly with clearThreadCaches or by
+ * passing the reset variable in the operate option given to init.
  */
 package kd.fi.bd.opplugin;
 
@@ -66,7 +67,7 @@
 
     /**
      * Maps a use org id to the ids of all its ancestor orgs. getAllParentOrgIds fills it, and it
-     * lives for the whole thread.
+     * lives on the thread until the thread caches are cleared.
      */
     private static final ThreadLocal<Map<Long, Set<Long>>> parentOrgThl = ThreadLocals.create();
 
@@ -81,6 +82,13 @@
      * them, skipping zero ids.
      */
     private static final ThreadLocal<Set<Long>> addNewAccountThl = ThreadLocals.create();
+
+    /**
+     * OperateOption variable that asks init to drop the three per-thread caches before preloading.
+     * Only a value that parses as true, ignoring case, triggers the reset. A missing variable, any
+     * other value or a null option leaves the caches as they are.
+     */
+    public static final String OPTION_RESET_THREAD_CACHES = "accountop_resetthreadcaches";
 
     /**
      * Maps the original id of a parent that was cloned into another org to that parent's own
@@ -239,8 +247,13 @@
      * Order matters here. initparams builds the sub-account slots it then fills. initAddNewAccount
      * must run before initParentAccountInfo, which reads addNewAccountThl without a null check.
      * initParentAccount must run before initParentAccountInfo, which reads parentAccounts.
+     * When the option carries the reset variable, the three cache thread-locals are dropped first,
+     * so every preload step below rebuilds them from the database.
      */
     static void init(ExtendedDataEntity[] dataEntities, OperateOption option) {
+        if (isResetThreadCaches(option)) {
+            clearThreadCaches();
+        }
         AccountOpContext ctx = new AccountOpContext();
         context.set(ctx);
         initparams(ctx, dataEntities);
@@ -253,6 +266,22 @@
         initParentAccountInfo(ctx, dataEntities);
     }
 
+    /**
+     * Drops the ancestor org, account number and new account caches of the current thread. The
+     * installed context stays, so getContext keeps returning it. Until the next init,
+     * getAccountNumbers throws as it does on a thread that never ran init.
+     */
+    static void clearThreadCaches() {
+        parentOrgThl.remove();
+        numberMapInDBThl.remove();
+        addNewAccountThl.remove();
+    }
+
+    private static boolean isResetThreadCaches(OperateOption option) {
+        return option != null && option.containsVariable(OPTION_RESET_THREAD_CACHES)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_RESET_THREAD_CACHES));
+    }
+
     Map<Long, DynamicObject> getCustAccountMap() {
         return this.custAccounts;
     }
@@ -369,9 +398,9 @@
     }
 
     /**
-     * This needs initAccountNumberList to have run on this thread. If the thread map or the table
-     * is missing, the chained get throws NullPointerException. If only the org is missing, it
-     * returns null.
+     * This needs initAccountNumberList to have run on this thread since the thread caches were
+     * last cleared. If the thread map or the table is missing, the chained get throws
+     * NullPointerException. If only the org is missing, it returns null.
      */
     Set<String> getAccountNumbers(long accountTableId, long orgId) {
         return numberMapInDBThl.get().get(accountTableId).get(orgId);
@@ -912,9 +941,9 @@
             }
             Map<Long, Set<String>> numbers = numberMap.computeIfAbsent(accttableid, k -> new HashMap<>(1));
             long createorgid = acct.getLong("createorg_id");
-            // Numbers are loaded once per table and create org for the whole thread. The base data
-            // filter of the create org decides which accounts count, so numbers visible to that
-            // org are included.
+            // Numbers are loaded once per table and create org and kept on the thread until the
+            // thread caches are cleared. The base data filter of the create org decides which
+            // accounts count, so numbers visible to that org are included.
             if (numbers.get(createorgid) == null) {
                 Set<String> numberList = new HashSet<>(100);
                 QFilter qaccttable = new QFilter("accounttable", "=", accttableid);
